Search result rows can show things that do not belong to the anchor in them. When the follow state or room type is a value the row does not know, the follow button and type badge keep whatever the reused row last had. A live anchor with no room type crashes the list. The activity line prints the word "null" when the topic title or description is missing, and goes blank if highlighting fails. Each row should depend only on its own anchor: unknown follow states show the follow prompt, unknown or missing types show no badge, and activity text stays readable.

The rows here are recycled, so anything the bind step does not set is inherited from whichever anchor used the view before. The follow button and the room-type badge both have that hole, and the existing comments say so: one says any other follow value leaves the button as the reused row last had it, the other says any other type keeps the badge's previous state. In a search list the user reads those two things as facts about the anchor on screen, so a leftover value is misinformation, not just a cosmetic slip.

For the follow button, the code has a branch for getFollow() equal to 0 and another for 1, and nothing after that. Each branch repeats the same five steps: fetch a drawable, give it bounds, set the label, attach the drawable on the left, set the background of rl_anchor_follow. Only the three resources differ. The missing case is easy to overlook precisely because the two blocks look complete.

Take a row that last showed a followed anchor and now receives an anchor whose follow value is 2. Today neither branch runs, so the row still offers to cease following, with the follow_yes icon and the follow_check_on background. If the same row last showed an unfollowed anchor, the identical entity appears with the follow prompt. After the change, 2 gives the follow prompt with follow_add and follow_check_off in both situations, because the only question asked is whether the value is 1.

I choose the follow prompt as the fallback because claiming that the user already follows somebody is the stronger statement and should need the explicit 1. Hiding the button for unknown values is the other option I consider, but it adds a third look that the present code never has, and it would take away a tap target that the hosting screen probably expects on every row. Values 0 and 1 keep their exact label, icon and background.

The badge has the same inheritance problem plus a harder one. The chain starts with item.getType().equals("1"), so a null type throws in the middle of binding. That call comes before ll_search_result is made visible, and nothing in this block catches the exception, so a single live anchor without a type is enough to break the list while it scrolls. Turning the comparison round, with the literal as the receiver, makes null just another value that matches nothing.

With types, a reused row that last showed "3" and now gets "4" keeps the pay badge today, which wrongly tells the user the room costs money. Under the new code "2" still shows the private badge and "3" still shows the pay badge, while "4", null and "1" all end in the final branch and set the badge to GONE. I do not keep a separate check for "1", since hiding is now simply what happens when no badge applies, and the comment can say that.

The activity line has two separate faults. The text is built by concatenating the topic title, an empty string and the description, and Java turns a null operand into the word null. A live anchor with no topic title and the description "Guess the song" therefore reads "nullGuess the song", highlighted in yellow. Treating each missing part as empty gives "Guess the song", and if both parts are missing the line is empty instead of reading "nullnull".

The second fault is in the failure path. The span variable starts as null and stays null if createSpannable throws. The setText chain first writes the plain description into tv_activity_title, which looks like a fallback, but then writes the span into the same view, so a null span erases the description again. The plain write never has a visible effect: on success it is replaced by the span, and on failure it is replaced by nothing.

I want the fallback to be real, so the highlighting step should return something that can always be displayed: the span when it works, the same joined text without colour when it does not. The view is then written once. On failure the topic title is shown along with the description, which matches what the highlighted version would have said. The exception is still printed as it is now, because losing the colour is worth noticing in development but not worth losing the text.

An obvious smaller fix is to add an else to each chain and leave the rest alone. That would close the inheritance holes, but it means a third copy of the five follow steps or a merged condition on top of duplicated bodies. I prefer one small private method each for the follow button, the badge and the activity text. Each one then sets its view completely on every path, and a reader can confirm that without going through the whole bind method. The two view lookups at the top of the bind method move to where they are used.

I leave the signature of bindItem alone, since it is protected and a subclass could in principle rely on it. The child click registrations also stay, as does the condition that only living equal to 1 fills the live section. The SpannableString import has no use once the text is handled as a CharSequence, so it goes too. The class comment should gain a sentence stating that a row depends only on its own entity, because that is the rule future bindings need to respect.

One thing that still has to be checked is how SpanUtils behaves when handed an empty string, which now happens when both parts are null. It can already receive an empty string today when both parts are empty, so this is not a new kind of input, and if it does throw an Exception the fallback shows an empty line, which is the right result anyway. I therefore do not add a special case for it.

Tests should bind the same holder twice, since a fresh holder hides the real fault. Useful pairs are follow 1 then 2, expecting the follow prompt, and type "3" then "4", expecting the badge to be GONE. A live entity with a null type should bind without throwing and end with ll_search_result visible. For the activity line, a null title with a description, a title with a null description and both null should never contain the word null, and ordinary values should still read as the title followed directly by the description.

@@ -3,14 +3,14 @@
  * nickname, city, round host avatar and follow button. The live section, holding the title, watch
  * count, highlighted activity text, cover and room-type badge, is filled and shown only when the
  * anchor is live, and is hidden otherwise. Taps on the cover and the follow area are registered as
- * child clicks for the hosting screen to handle.
+ * child clicks for the hosting screen to handle. What a row shows depends only on its own entity,
+ * never on the anchor that a reused row held before.
  */
 package lib.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +41,6 @@
     }
 
     protected void bindItem(BaseViewHolder helper, LiveEntity item) {
-        ImageView iv_type = helper.getView(R.id.iv_anchor_type);
-        TextView tv_follow = helper.getView(R.id.tv_anchor_follow);
-
         // Both the cover and the follow area report through the adapter's child click listener,
         // with the row position.
         helper.setText(R.id.tv_nickname, item.getNickName())
@@ -66,42 +63,16 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
                 .into((ImageView) helper.getView(R.id.mi_head_pic));
 
-        // follow 0 shows the follow prompt and 1 the unfollow state; any other value leaves the
-        // button as the reused row last had it.
-        if (item.getFollow() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_add);  //获取Drawable
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
-            tv_follow.setText(context.getResources().getString(R.string.general_follow));
-            tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
-            helper.setBackgroundRes(R.id.rl_anchor_follow, R.drawable.follow_check_off);
-        } else if (item.getFollow() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_yes);  //获取Drawable
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
-            tv_follow.setText(context.getResources().getString(R.string.general_cease_follow));
-            tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
-            helper.setBackgroundRes(R.id.rl_anchor_follow, R.drawable.follow_check_on);
-        }
+        // Only follow == 1 shows the unfollow state; every other value shows the follow prompt.
+        bindFollow(helper, item.getFollow() == 1);
 
         // Only living == 1 fills and shows the live block; everything else hides it.
         if (item.getLiving() == 1) {
 
-            // The chain below first writes the plain description to the activity line and then
-            // this span, and the later setText wins; if building the span throws, str stays null
-            // and that line shows no text.
-            SpannableString str = null;
-            try {
-                // The topic title and description are joined into one string that SpanUtils
-                // colours yellow.
-                str = SpanUtils.createSpannable(Color.YELLOW, item.getTopicTitle() + "" + item.getDescription(), true, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             //关联数据
             helper.setText(R.id.tv_anchor_title, item.getTitle())//设置房间Title
-                    .setText(R.id.tv_activity_title, item.getDescription())//房间活动描述
                     .setText(R.id.tv_anchor_watch_count, item.getWatchCount() + "")//观看人数
-                    .setText(R.id.tv_activity_title, str);
+                    .setText(R.id.tv_activity_title, createActivityText(item.getTopicTitle(), item.getDescription()));//房间活动描述
 
             // The cover falls back to search_anchor_pic while loading and on error.
             Glide.with(context)
@@ -110,18 +81,7 @@
                     .error(R.drawable.search_anchor_pic)
                     .into((ImageView) helper.getView(R.id.iv_anchor_cover));
 
-            // Type "1" hides the badge, "2" shows the private badge and "3" the pay badge; any
-            // other value keeps the badge's previous state, and a null type throws at equals.
-            if (item.getType().equals("1")) {
-                iv_type.setVisibility(View.GONE);
-            } else if (item.getType().equals("2")) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.anchor_type_private));
-            } else if (item.getType().equals("3")) {
-                iv_type.setVisibility(View.VISIBLE);
-                iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.anchor_type_pay));
-            }
-
+            bindTypeBadge(helper, item.getType());
 
             // ll_search_result holds the live section and is made visible only for live anchors.
             helper.getView(R.id.ll_search_result).setVisibility(View.VISIBLE);
@@ -129,4 +89,42 @@
             helper.getView(R.id.ll_search_result).setVisibility(View.GONE);
         }
     }
+
+    // Sets the label, icon and background of the follow button together, so that no part of a
+    // reused row's previous state is left over.
+    private void bindFollow(BaseViewHolder helper, boolean followed) {
+        TextView tv_follow = helper.getView(R.id.tv_anchor_follow);
+        Drawable drawable = context.getResources().getDrawable(followed ? R.drawable.follow_yes : R.drawable.follow_add);  //获取Drawable
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
+        tv_follow.setText(context.getResources().getString(followed ? R.string.general_cease_follow : R.string.general_follow));
+        tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
+        helper.setBackgroundRes(R.id.rl_anchor_follow, followed ? R.drawable.follow_check_on : R.drawable.follow_check_off);
+    }
+
+    // Type "2" shows the private badge and "3" the pay badge; "1", any other value and a missing
+    // type show no badge.
+    private void bindTypeBadge(BaseViewHolder helper, String type) {
+        ImageView iv_type = helper.getView(R.id.iv_anchor_type);
+        if ("2".equals(type)) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.anchor_type_private));
+        } else if ("3".equals(type)) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.anchor_type_pay));
+        } else {
+            iv_type.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the topic title and description, leaving out a missing part, and has SpanUtils colour
+    // the result yellow; if building the span throws, the same text is returned uncoloured.
+    private CharSequence createActivityText(String topicTitle, String description) {
+        String text = (topicTitle == null ? "" : topicTitle) + (description == null ? "" : description);
+        try {
+            return SpanUtils.createSpannable(Color.YELLOW, text, true, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
